The create tab always loads its items with a plain query that has no ordering. New QR codes end up wherever the table happens to return them, which is usually at the bottom of the list. Users who create many codes have to scroll to find the one they just made. The tab should be able to list created items newest first, or in a guaranteed oldest-first order, chosen when the tab is set up. The current unordered behaviour should stay the default, so existing callers see no difference.

Today reloadList takes the create DAO from the database holder and builds a room query from the fixed string "SELECT * FROM create_class" with no arguments. It wraps that query in a CreateClassLiveData and observes it against the view lifecycle owner Z with a fresh HistoryListObserver. Nothing in the query orders the rows. What the list shows is whatever order SQLite returns for an unordered scan. The file also declares a public DEFAULT_MODE constant set to 0 that nothing uses, which reads like a slot left for list modes. I use it as the first of a small set of sort modes.

The option is an int sort mode kept in a field that starts at DEFAULT_MODE. I add two more public constants: NEWEST_FIRST_MODE, which is 1, and OLDEST_FIRST_MODE, which is 2. A private helper returns the SQL for the current mode. For DEFAULT_MODE it returns exactly the string used today, so a fragment that never touches the option runs the identical query. NEWEST_FIRST_MODE appends "ORDER BY rowid DESC" and OLDEST_FIRST_MODE appends "ORDER BY rowid ASC". reloadList passes that string to c.u.f_2.p, still with 0 as the second argument, because the ordering clause binds no parameters.

I order by rowid rather than by a named column. This file never names a column of create_class, and I do not want to guess at the entity's fields. Every ordinary SQLite table has a rowid, and room does not create tables without one. The rowid grows with each insert, so it tracks creation order. If the entity uses an integer primary key, that key is probably an alias of rowid anyway. The selected columns do not change, because the statement still begins with "SELECT * FROM create_class", so CreateClassLiveData probably maps the cursor just as it does now.

Take three items inserted with rowids 1, 2 and 3. Under the present lines and under DEFAULT_MODE, the query is "SELECT * FROM create_class", and the order is whatever the scan yields, in practice usually 1, 2, 3. Under NEWEST_FIRST_MODE, the query is "SELECT * FROM create_class ORDER BY rowid DESC" and the list is 3, 2, 1, so the newest code sits at the top. Under OLDEST_FIRST_MODE the list is 1, 2, 3 by contract rather than by accident.

The real design question is when the mode may change. I considered a setter that changes the mode at any time and reloads at once, perhaps with a toggle for a menu button. The comment in reloadList already says the weak spot: each call builds a new LiveData and attaches another HistoryListObserver, and nothing detaches the earlier ones. While every observer runs the same query, that build-up only costs extra work, because they all deliver the same list. Once the query depends on a mode, an observer from before a switch would keep re-running the old ordering whenever the table changes. It would then race the new one to fill adapter.items, and the list could flip back to the old order after a delete.

Detaching the old observer would need the LiveData removal method, which this file never calls. The observer type is also defined elsewhere. Rather than reach for methods I have no evidence of, I make the mode a set-up option. The setter refuses to run while Z is non-null and throws an IllegalStateException that says the sort mode can't change while the Fragment View exists.

The existing exception message in reloadList says Z is null before onCreateView and after onDestroyView. Observers attached with Z as owner probably drop off when that view's lifecycle ends. So changing the mode while Z is null cannot leave a stale observer behind, and the next P call reloads everything in the new order. The setter also rejects unknown values with an IllegalArgumentException that names the value. Otherwise a typo would silently fall back to the default query and hide the mistake.

To make set-up easy, I add a static factory that takes a mode. It creates a CreateFragment through the no-argument constructor and applies the mode before returning. At that point Z is certainly null, so the setter never throws there. A getter reports the current mode. HistoryFragment currently creates the tab with new CreateFragment(). That keeps working and keeps the default query, so nothing it does changes. It can move to the factory whenever it wants newest-first.

One limit comes with keeping the mode in a plain field. If the system recreates the fragment through its no-argument constructor, the mode falls back to DEFAULT_MODE. Storing it in the fragment arguments would survive recreation, but this file never touches the arguments bundle, and I do not want to lean on base-class members it has not used. M only forwards savedInstanceState to super, and the file has no save-state hook to write into. So persistence across recreation stays out of this change. I state the limit in the field's comment so nobody is surprised.

Nothing else in the file needs to change. P still calls reloadList after setting up the adapter and the recycler. u0 still reloads on every visibility change when the adapter exists. Each of those reloads now uses the configured order, which is the point. The selection logic in u0 and CreateDeleteDialogListener reloads after resetSelection and keeps working. After a delete, the reload in the delete dialog listener lists the rest in the same order, because the mode does not change under it.

The comment above the query in reloadList currently says it builds the query for all created items. I extend it to say the order follows the current sort mode. The existing comment about stacking observers stays true. The javadoc on the setter explains why the mode is fixed while a view exists, so a later maintainer does not "fix" it into a live toggle without dealing with the stale observers first.

A test should pin down several points. The factory with NEWEST_FIRST_MODE gives a fragment whose getter returns 1. A fresh fragment reports DEFAULT_MODE, and its query string is exactly "SELECT * FROM create_class". Passing a value such as 5 to the setter throws IllegalArgumentException. Calling the setter after the view exists throws IllegalStateException. Against an in-memory database with three rows, newest-first delivers them with descending rowids. A check that the default query keeps its exact text guards against the default behaviour drifting.

@@ -25,7 +25,15 @@
 
 public class CreateFragment extends c.n.b.m {
 
+    // Sort mode that keeps the unordered query, listing created items in whatever order the
+    // table returns them.
     public static final int DEFAULT_MODE = 0;
+
+    // Sort mode that lists the most recently created items first.
+    public static final int NEWEST_FIRST_MODE = 1;
+
+    // Sort mode that lists created items strictly in the order they were created.
+    public static final int OLDEST_FIRST_MODE = 2;
 
     // The adapter for the RecyclerView.
     public HistoryAdapter adapter;
@@ -36,6 +44,41 @@
     // The view that is displayed when the list is empty.
     public LinearLayout emptyView;
 
+    // The order in which created items are listed; one of the *_MODE constants. It lives only in
+    // this field, so a fragment recreated by the system falls back to DEFAULT_MODE.
+    private int sortMode = DEFAULT_MODE;
+
+    /**
+     * Creates a fragment that lists created items in the given sort mode.
+     */
+    public static CreateFragment newInstance(int mode) {
+        CreateFragment fragment = new CreateFragment();
+        fragment.setSortMode(mode);
+        return fragment;
+    }
+
+    /**
+     * Returns the order in which created items are listed.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sets the order in which created items are listed. Observers attached for an existing view
+     * keep delivering their own order until that view is destroyed, so the mode may only change
+     * while no view exists; the next reload then uses the new order.
+     */
+    public void setSortMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != NEWEST_FIRST_MODE && mode != OLDEST_FIRST_MODE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (Z != null) {
+            throw new IllegalStateException("Can't change the sort mode while the Fragment View exists");
+        }
+        sortMode = mode;
+    }
+
     /**
      * Reloads the list of items from the database.
      */
@@ -43,8 +86,8 @@
         // Get the CreateClassDaoImpl instance from the database of the current context.
         CreateClassDaoImpl createDao = (CreateClassDaoImpl) AppDatabaseHolder.getInstance(k()).database.getCreateDao();
         Objects.requireNonNull(createDao);
-        // Build the query for all created items.
-        c.u.f_2 query = c.u.f_2.p("SELECT * FROM create_class", 0);
+        // Build the query for all created items, ordered by the current sort mode.
+        c.u.f_2 query = c.u.f_2.p(buildQuery(), 0);
         // Reload the list of items from the database.
         LiveData liveData = new CreateClassLiveData(createDao, createDao.__db.b, query).b;
         x0 lifecycleOwner = Z;
@@ -56,6 +99,20 @@
         // Each call builds a new LiveData and attaches a new HistoryListObserver, so every reload
         // adds another observer.
         liveData.f(lifecycleOwner, new HistoryListObserver(this));
+    }
+
+    /**
+     * Returns the query for all created items in the current sort mode. DEFAULT_MODE keeps the
+     * unordered query; the other modes order by rowid, which grows with each insert.
+     */
+    private String buildQuery() {
+        if (sortMode == NEWEST_FIRST_MODE) {
+            return "SELECT * FROM create_class ORDER BY rowid DESC";
+        }
+        if (sortMode == OLDEST_FIRST_MODE) {
+            return "SELECT * FROM create_class ORDER BY rowid ASC";
+        }
+        return "SELECT * FROM create_class";
     }
 
 
